Replacing the stored bag is not safe when the content provider fails. All existing user clubs are deleted first, and the new ones are inserted in a separate batch afterwards. If that batch throws a RemoteException, an OperationApplicationException or a runtime error, the user is left with no clubs, or only some of them, while the preferences still name the old bag. A failed sync should leave the previously stored clubs in place, exactly as a malformed JSON club already does. The original error must still reach the caller.

Right now `process` reads the bag's id and name, then builds one insert operation per club from the `clubs` object. Only after that does it call `getResolver().delete(uri, null, null)` and then `applyBatch` with the inserts. The ordering already protects against JSON problems, because `getJSONObject`, `getString` and `getInt` all throw inside the loop before anything is deleted. It does nothing against a failure in the provider itself. The delete has already run as its own call by the time `applyBatch` starts, so any exception from the batch leaves the table empty. If the provider applies operations one by one, the table may instead hold only the clubs inserted before the failure. Because the exception skips the preferences write, `my_bag_id` and `my_bag_name` still describe the old bag, which now has no rows behind it.

An obvious alternative is to put the delete into the batch as the first `ContentProviderOperation`. That only helps if the provider wraps `applyBatch` in a transaction. The base implementation just applies the operations in order, and I would still have to check whether this provider overrides it. I want a guarantee that holds inside this class regardless of the provider, so I take a snapshot of the current rows before the delete. If the batch throws, I clear the table again, re-insert the snapshot and rethrow the original exception.

The snapshot queries the same `uri` for the three columns this class writes: `club_type`, `tag` and `range`. It turns each row back into an insert operation. `range` is read with `isNull` first so that a database null comes back as null, mirroring how the loop stores a JSON null range. The inserts here only ever write those three columns, so these are probably all the meaningful columns in the table. Generated ids will differ after a restore, and I accept that. If the query returns a null cursor, the snapshot is empty, and a failure then behaves as it does today.

The restore runs `delete` before re-inserting, because a non-transactional provider may have kept part of the failed batch. The restore itself can fail, for example when the provider process is gone. In that case I swallow the second exception so that the caller sees the original cause. The table is then left as the failed batch left it, or, if the restore's delete went through, empty or holding only part of the snapshot, which is no worse than today. The catch on the main path covers `OperationApplicationException`, `RemoteException` and `RuntimeException`. Java's precise rethrow then lets `throw e` pass through the method's existing `throws` clause unchanged, so callers get the same exception types they get now.

The provider authority string now appears in two calls, the main batch and the restore. I lift it into a private constant so the two cannot drift apart. The stored value is character for character the same, so nothing the provider matches on changes.

Take a table holding two rows, ("driver", "A1", 230) and ("putter", "", null), and JSON for bag 7 with a single club. Today, if `applyBatch` throws a `RemoteException`, the table ends empty and preferences keep the old bag's id. With the new lines, the same failure deletes whatever the batch left behind and re-inserts both original rows with their tag and null range intact. The `RemoteException` still propagates, and preferences are untouched. When the batch succeeds, the outcome is identical to today: old rows gone, new club stored, id 7 and the name written.

The comments need matching changes. The header gains a sentence about the restore. The note beside the id and name reads now says that a failed provider write also leaves the old id and name beside the old rows. The note before the delete now describes the snapshot instead of claiming only JSON errors are covered. The one reused `ContentValues` in the main loop stays as it is. The snapshot builds a fresh one per row, because it reads a value from every column on each pass anyway.

The snapshot query runs before the delete, so if the query itself throws, nothing has been removed yet. The only new import is `android.database.Cursor`. The call from the clubs sync that constructs this task is unaffected, since the constructor and the `process` signature do not change.

A test should use a resolver whose `applyBatch` throws on the first call. It should assert three things: the original exception type reaches the caller, the table afterwards holds exactly the pre-existing rows with null ranges preserved, and the preference keys are unchanged. A second test should make the restore fail too and check that the first exception, not the second, is what escapes. A success case should confirm that the rows and preferences match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored user clubs with the clubs of the bag described in the JSON, then saves the
  * bag's id and name in preferences. Every club's insert is built before anything is deleted, and
- * the inserts run as one batch.
+ * the inserts run as one batch. If the provider fails while storing the new clubs, the clubs that
+ * were stored before are put back and the failure is rethrown.
  */
 package app.sync;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import app.preferences.AppPreferences;
 
 public class BagSync extends JsonTask<JSONObject, Void> {
+    private static final String AUTHORITY = "com.valrelio.mobile.AppProvider";
+
     public BagSync(Context context) {
         super(context);
     }
@@ -35,7 +39,8 @@
         throws OperationApplicationException, RemoteException, JSONException {
         SharedPreferences prefs = AppPreferences.getPreferences(getContext());
         // The id and name are read here but written to preferences only after the clubs are
-        // stored, so a later JSON error leaves the old id and name beside the old club rows.
+        // stored, so a later JSON error or a failed, restored provider write leaves the old id
+        // and name beside the old club rows.
         int bagId = data.getInt("id");
         String bagName = data.getString("name");
         // From here on, data is the clubs object. Its keys only serve to look up each club entry.
@@ -61,14 +66,56 @@
             values.put("range", !club.isNull("range") ? club.getInt("range") : null);
             batchOperations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
         }
-        // The delete runs as a separate call before the batch. Any JSON error has already been
-        // thrown in the loop, so a malformed club leaves the existing rows untouched.
+        // Any JSON error has already been thrown in the loop, so a malformed club leaves the
+        // existing rows untouched. The delete runs as a separate call before the batch, so the
+        // existing rows are copied first and put back if the batch fails.
+        ArrayList<ContentProviderOperation> restoreOperations = snapshotClubs(uri);
         getResolver().delete(uri, null, null);
-        getResolver().applyBatch("com.valrelio.mobile.AppProvider", batchOperations);
+        try {
+            getResolver().applyBatch(AUTHORITY, batchOperations);
+        } catch (OperationApplicationException | RemoteException | RuntimeException e) {
+            restoreClubs(uri, restoreOperations);
+            throw e;
+        }
         prefs.edit()
             .putInt("my_bag_id", bagId)
             .putString("my_bag_name", bagName)
             .apply();
         return null;
     }
+
+    private ArrayList<ContentProviderOperation> snapshotClubs(Uri uri) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Cursor cursor = getResolver().query(uri,
+            new String[] {"club_type", "tag", "range"}, null, null, null);
+        if (cursor == null) {
+            return operations;
+        }
+        try {
+            int typeColumn = cursor.getColumnIndexOrThrow("club_type");
+            int tagColumn = cursor.getColumnIndexOrThrow("tag");
+            int rangeColumn = cursor.getColumnIndexOrThrow("range");
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("club_type", cursor.getString(typeColumn));
+                values.put("tag", cursor.getString(tagColumn));
+                values.put("range", !cursor.isNull(rangeColumn) ? cursor.getInt(rangeColumn) : null);
+                operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+            }
+        } finally {
+            cursor.close();
+        }
+        return operations;
+    }
+
+    private void restoreClubs(Uri uri, ArrayList<ContentProviderOperation> restoreOperations) {
+        try {
+            // The failed batch may have stored some of the new clubs, so clear them first.
+            getResolver().delete(uri, null, null);
+            getResolver().applyBatch(AUTHORITY, restoreOperations);
+        } catch (OperationApplicationException | RemoteException | RuntimeException ignored) {
+            // The original failure is the one rethrown; a failed restore leaves the table as the
+            // failed batch left it.
+        }
+    }
 }
